The area picker's confirm step ignores which partner type is applying. It always requires a county unless the identity is a city partner. A provincial partner, whose picker and address line stop at the province, is told to finish the area and probably can never confirm. A city partner can confirm without choosing a city at all. The confirm check should require exactly the depth each identity shows.

When the picker is confirmed, defineChooseArea checks only one thing. If Constants.CHOOSE_COUNTY_ID is null or -1, and identity does not contain "cityPartner", it shows "请完整选择区域" and returns. Nothing else about the selection is checked. checkView, just above it, draws the address at a depth that depends on identity: province only for "provincePartner", "province/city" for "cityPartner", and three levels for everything else. The confirm rule does not match that. A province partner is held to the county rule, even though ChooseAreaFragment.choose(identity) probably stops at the province for that identity. A city partner is held to nothing, not even a city. UserFragment opens this screen with "cityPartner", so the missing city check is a live path.

Two examples. First, a province partner picks province id 5 and leaves the county id null. Today the condition is true, so the toast shows and the picker stays open, and that repeats every time. With the fix, the province id is present, so the picker closes and the CHOOSE_* values are copied into viewBean. Second, a city partner picks province "A" but leaves the city id at -1. Today the confirm passes and the address reads "A/". Later, apply checks only that the province is non-empty, so an application without a city can be submitted. With the fix, the confirm refuses with the same toast until a city is chosen.

I want the required level in one small private method that branches on identity with equals, in the same order as checkView: "provincePartner" needs a province id, "cityPartner" needs a city id, and every other identity, including the "" left by the first apply overload, needs a county id. Each id counts as missing if it is null or -1, which is the sentinel the county check already uses. I could instead grow the existing one-line condition with more && and || terms, but that would bury three rules in one expression. A named method sitting next to checkView makes it obvious the two must agree. I am not touching apply(). It validates the stored application after getView loads it, and getView never fills county, so adding a county check there would block resubmitting rejected applications.

The new checks compare Constants.CHOOSE_PROVINCE_ID and CHOOSE_CITY_ID with null and -1. This assumes they are boxed longs like CHOOSE_COUNTY_ID. That is probably so, because they go into viewBean's id fields the same way countyId does, but it still has to be checked when compiling. The behaviour for "countyPartner" and "" does not change. Switching from contains to equals makes no difference for the three known identities. The toast text and the order of closing the picker, copying values and calling checkView stay as they are.

A test should cover four cases. A province partner with only a province id is accepted. A city partner with a city id of -1 is rejected. A city partner with province and city ids is accepted. A county partner or the empty identity with a null county id is rejected, exactly as today.

@@ -359,15 +359,28 @@
         }
     }
 
+    /**
+     * The picker must reach the depth checkView shows for the identity: a province for a province
+     * partner, a city for a city partner and a county for any other identity, including "". An id
+     * counts as missing when it is null or -1.
+     */
+    private boolean isChooseAreaComplete() {
+        if (identity.equals("provincePartner")) {
+            return Constants.CHOOSE_PROVINCE_ID != null && Constants.CHOOSE_PROVINCE_ID != -1;
+        } else if (identity.equals("cityPartner")) {
+            return Constants.CHOOSE_CITY_ID != null && Constants.CHOOSE_CITY_ID != -1;
+        }
+        return Constants.CHOOSE_COUNTY_ID != null && Constants.CHOOSE_COUNTY_ID != -1;
+    }
+
     private Fragment getChooseFragment() {
         // The "choose" tag matches the one used when chooseAddress adds the fragment.
         return mFragmentManager.findFragmentByTag("choose");
     }
 
     public void defineChooseArea(View view) {
-        // Every identity that does not contain "cityPartner" must have a county id that is neither
-        // null nor -1 before it is accepted.
-        if ((Constants.CHOOSE_COUNTY_ID == null || Constants.CHOOSE_COUNTY_ID == -1) && !identity.contains("cityPartner")) {
+        // The selection is accepted only once it reaches the level the identity requires.
+        if (!isChooseAreaComplete()) {
             showToast("请完整选择区域");
             return;
         }
